The 养车券 purchase screen lets users go ahead with choices it cannot complete. A payment method with an unsupported code is only refused after the order exists, an amount without a usable id can be selected and is refused only at purchase, and a second tap on the buy button can create a second order. Missing order data can also throw, or leave an order recorded as launched.

Offer only what the screen can sell, create one order per purchase, and tell the user whenever a payment cannot be launched. Working purchases must behave as they do today.

The core problem is the order of events in recharge. It checks that an amount is selected, that charge_id is positive and that some payment method is selected. It then calls createOrder, and only in the success lambda does it compare pay_code with "2", "3" and "7". The else branch, which says the method is unavailable, can therefore run only once the order exists. The knowledge of which methods the screen supports sits on the wrong side of the network call.

Take a method whose pay_code is "5", selected together with an amount whose charge_id is 12. Under the present lines createOrder(12, "5") is sent, an order comes back, and the user gets the toast "支付方式暂时不可用". Nothing can pay that order from here. If pay_code is null, it is worse: payWay!!.pay_code!! throws inside the coroutine, after the loading tip has been shown.

I want the supported codes in one place that can be consulted before the request. A small private enum, PayChannel, with the three codes and a lookup that returns null for anything else does this. The when over the channel then needs no else branch, so a fourth channel cannot be added without deciding how it launches. I considered repeating the three strings in a check before createOrder, but then two lists would have to be kept in step by hand, and that separation is what causes the present behaviour.

With the lookup available, the payment list can use it too. getData currently passes the loaded list straight to payWayAdapter, so an unsupported method appears as a normal choice. I filter the list through PayChannel.of before setNewData. The method with code "5" then never appears, while "2", "3" and "7" keep their order. If nothing survives the filter, getOrNull on the adapter's data returns null, the channel lookup returns null as well, and the user sees the same "支付方式暂时不可用" toast as today, but without an order being created.

I still resolve the channel in the purchase check rather than trusting the filter. The check has to handle a missing selection anyway, and PayChannel.of accepts a nullable code, so one lookup covers no method, a null code and an unknown code. The checks move into readChoice, which returns the charge id and the channel together or null after showing a toast. The user still hears about the amount before the payment method, as now.

Amounts have a similar flaw at an earlier step. The item click listener calls setSelectedPosition for any position, so an item whose charge_id is null or 0 is highlighted like any other. The user learns that it is unusable only on pressing buy, when recharge turns null into -1 and rejects everything at or below 0. I apply the same rule, charge_id greater than 0, at the moment of the tap. An item with charge_id 0 now triggers "养车券金额不可用" straight away, and an earlier valid selection stays in place.

The adapter is a nested class without a reference to the activity, so it takes a callback for the refused tap instead of showing a toast itself. Unavailable rows are also dimmed through itemView.alpha. That value has to be set on every bind, to 1f as well as to 0.4f, because a recycled row view would otherwise keep the dimming of the item it showed before. I prefer dimming to removing these rows: a maintainer or user can still see that the amount exists, and it costs only one assignment in convert.

Because a selected row is now always a usable one, recharge no longer needs the position and a separate id check. The adapter exposes selectedChargeId, which returns null when nothing usable is selected. It reads through getOrNull, so a position of -1 or one past the end of the data cannot throw, unlike the present data[rwPosition] when a position is out of range. Null leads to "请选择购买养车券金额", the existing text for that case.

Nothing in recharge stops it from running twice before the first createOrder returns. The loading tip probably blocks most touches, but a window that happens to cover the button is a weak basis for not creating two orders. I add a creatingOrder flag that is set before the coroutine starts and cleared in the same last lambda that hides the tip. It is @Volatile because I cannot assume which thread that lambda uses. After a failed request the flag is cleared with the tip, so the user can try again.

The success lambda also trusts its data unevenly. The "2" and "3" branches use data!!, and the "7" branch stores data?.order_no and the pay type first and only then evaluates data!!.str. With null data, "7" overwrites the stored order number with null and then throws. I check data once, before the channel is considered, and show "调起支付失败订单信息为空", the text the wallet flow already uses for a null order string.

The "7" launch moves into its own startSdkPay method next to the other two, with the same null check on str before anything is stored. All three then record the order through one rememberOrder helper, which writes the order number and the pay type 1 as before. I keep the recording ahead of the launch: the payment app may come to the foreground immediately, and the result screen probably reads those preferences.

The WeChat flow has one more silent failure. api.sendReq returns a Boolean that is ignored today, so when the request cannot be handed over, the user is simply left on this screen, because the registered listener is not going to hear anything. I show "调起支付失败" when it returns false. Asking beforehand whether the app is installed would avoid the order altogether, but on newer Android versions that query depends on package visibility declared in the manifest, and a wrong false would block payments that work now. The return value of sendReq carries no such risk.

I leave threading alone. Only the WeChat branch switches to the main dispatcher today, and the other two launch on whatever thread the success lambda uses. Moving them could matter if a payment helper does blocking work in its own call, which would still have to be checked, and nothing here requires it. The class itself is started by name from WalletRechargeActivity and checked by name in RechargeJobTest, so its name and its argument-free start stay as they are.

Tests should pin down the boundary between refusing and ordering. PayChannel.of should return a channel for "2", "3" and "7" and null for "5" and for null. With a loaded list of "2", "5" and "7", two methods should be offered. Tapping an item with charge_id 0 after one with charge_id 12 should keep 12 selected, and two quick purchases should lead to a single createOrder call. A null order string in the "7" flow should leave both stored preferences untouched.

@@ -2,10 +2,12 @@
  * Runs a screen for buying 养车券. It loads the amount options and the payment methods, lets the user
  * pick one of each, creates an order, and hands the order data to one of three payment flows
  * chosen by the method's code. getData fills rechargeAdapter and payWayAdapter and moves
- * loadService between the loading, success, empty and error views. recharge reads the two
- * selections and checks them before creating the order. Two flows report back through callbacks
- * set up here: the WXPayEntryActivity listener, and this class acting as PayCallback. Each of the
- * three flows stores the order number and a pay type of 1 in preferences before it launches.
+ * loadService between the loading, success, empty and error views. Only methods with a PayChannel
+ * are offered, and only amounts with a usable charge_id can be selected. recharge reads the two
+ * selections through readChoice, which checks them before the order is created, and allows one
+ * order at a time. Two flows report back through callbacks set up here: the WXPayEntryActivity
+ * listener, and this class acting as PayCallback. Each of the three flows calls rememberOrder,
+ * which stores the order number and a pay type of 1 in preferences, before it launches.
  */
 package com.teldatro.inspection.modules.pay
 
@@ -51,7 +53,6 @@
 import com.teldatro.inspection.api.PaymentApi
 import com.teldatro.inspection.entity.PayOrderIdPref
 import com.teldatro.inspection.entity.PayTypePref
-import com.teldatro.inspection.entity.PayTypesEnity
 import com.teldatro.inspection.entity.PayWay
 import com.teldatro.inspection.entity.ServiceTelPref
 import com.teldatro.inspection.entity.WalletRechargeEntity
@@ -73,7 +74,7 @@
 
 /**
  * The layout comes from the ContentLayout annotation. The class implements PayCallback so that the
- * PayRequest branch of recharge can send its outcome to onPayResult and onPayFailed.
+ * PayRequest sent by startSdkPay can report its outcome to onPayResult and onPayFailed.
  */
 @ContentLayout(R.layout.activity_wallet_recharge)
 class WalletRechargeRandomActivity : BaseActivity(), PayCallback {
@@ -85,7 +86,19 @@
     private lateinit var loadService: LoadService<*>
 
     private val payWayAdapter = PayWay.Adapter()
-    private val rechargeAdapter = RechargeItemAdapter()
+
+    /**
+     * The callback runs when the user taps an amount that cannot be bought; the adapter keeps its
+     * earlier selection in that case.
+     */
+    private val rechargeAdapter = RechargeItemAdapter { showErrorToast("养车券金额不可用") }
+
+    /**
+     * True while an order is being created, so that a second tap does not create another one.
+     * Volatile because the lambda that clears it need not run on the main thread.
+     */
+    @Volatile
+    private var creatingOrder = false
 
     /**
      * Lazy, so the dimension is read on the first scroll past the top rather than when the
@@ -257,7 +270,9 @@
             })
             PaymentApi.instance.payTypes("pay", 0).request({ list, _ ->
                 withContext(Dispatchers.Main) {
-                    payWayAdapter.setNewData(list)
+                    // A method without a PayChannel could never be launched from this screen, so
+                    // it is not offered.
+                    payWayAdapter.setNewData(list?.filter { PayChannel.of(it.pay_code) != null })
                 }
             }, {
                 showErrorToast(it.message)
@@ -265,62 +280,59 @@
         }
     }
 
+    /**
+     * Reads the selected amount and payment method. The checks run in order, so the user sees only
+     * the first problem: no amount, then no usable payment method. Returns null after showing it.
+     */
+    private fun readChoice(): RechargeChoice? {
+        val chargeId = rechargeAdapter.selectedChargeId() //充值类型id
+        if (chargeId == null) {
+            showErrorToast("请选择购买养车券金额")
+            return null
+        }
+
+        // getOrNull returns null when the method position is out of range, for example -1 or an
+        // empty list. A missing method, a null code and an unknown code all give a null channel.
+        val payWay = payWayAdapter.data.getOrNull(payWayAdapter.selectedPosition)
+        val channel = PayChannel.of(payWay?.pay_code)
+        if (channel == null) {
+            showErrorToast("支付方式暂时不可用")
+            return null
+        }
+        return RechargeChoice(chargeId, channel)
+    }
+
     private fun recharge() {
-        // -1 means no amount has been chosen, and in that case the payment method is never looked
-        // up.
-        val rwPosition = rechargeAdapter.getSelectedPosition() //充值类型位置
-        var charge_id = -1 //充值类型id
-        val payWay: PayTypesEnity?
-        if (rwPosition != -1) {
-            // A null charge_id becomes -1, so the charge_id <= 0 check rejects it with the "not
-            // available" message.
-            charge_id = rechargeAdapter.data[rwPosition].charge_id ?: -1
-            // getOrNull returns null when the method position is out of range, for example -1 or
-            // an empty list, and the payWay check then reports it.
-            payWay = payWayAdapter.data.getOrNull(payWayAdapter.selectedPosition)
-        } else {
-            payWay = null
-        }
-
-        // The checks run in order, so the user sees only the first problem: no amount, then an
-        // unusable amount, then no payment method.
-        if (rwPosition == -1) return showErrorToast("请选择购买养车券金额")
-        if (charge_id <= 0) return showErrorToast("养车券金额不可用")
-        if (payWay == null) return showErrorToast("支付方式暂时不可用")
+        // The previous tap is still waiting for its order.
+        if (creatingOrder) return
+        val choice = readChoice() ?: return
 
         // The loading tip is a window of this screen, so it is shown on the main thread before
         // the coroutine starts.
         showTipLoading("正在跳转第三方支付，请等待")
-        // Creates the order for the chosen amount and method, then branches on the method's code.
-        // The last lambda hides the loading tip shown above.
+        // Creates the order for the chosen amount and method, then launches the chosen channel.
+        // The last lambda allows the next order and hides the loading tip shown above.
+        creatingOrder = true
         launchWithLifecycle {
-            PaymentApi.instance.createOrder(charge_id, payWay!!.pay_code!!).request({ data, _ ->
-                when (payWay.pay_code) {
-                    "2" -> withContext(Dispatchers.Main) {
-                        // This branch switches to the main thread before handing over the order
-                        // fields, and startWechatPay stops with a toast if any required field is
-                        // null.
-                        startWechatPay(data!!.appid, data.noncestr, data.`package`, data.partnerid, data.prepayid, data.sign, data.timestamp, data.order_no)
+            PaymentApi.instance.createOrder(choice.chargeId, choice.channel.payCode).request({ data, _ ->
+                if (data == null) {
+                    showErrorToast("调起支付失败订单信息为空")
+                } else {
+                    when (choice.channel) {
+                        PayChannel.WECHAT -> withContext(Dispatchers.Main) {
+                            // This branch switches to the main thread before handing over the
+                            // order fields, and startWechatPay stops with a toast if any required
+                            // field is null.
+                            startWechatPay(data.appid, data.noncestr, data.`package`, data.partnerid, data.prepayid, data.sign, data.timestamp, data.order_no)
+                        }
+                        PayChannel.WALLET -> startWalletPay(data.str, data.order_no)
+                        PayChannel.SDK -> startSdkPay(data.str, data.order_no)
                     }
-                    "3" -> startWalletPay(data!!.str, data.order_no)
-                    "7" -> {
-                        // Stores the order number and pay type, then sends a PayRequest with this
-                        // activity as both host and callback, so the outcome arrives in
-                        // onPayResult or onPayFailed.
-                        PayOrderIdPref.setValue(data?.order_no)
-                        PayTypePref.setValue(1)
-                        val builder = PayRequest.Builder()
-                        builder.setActivity(this@WalletRechargeRandomActivity)
-                        builder.setCallback(this@WalletRechargeRandomActivity)
-                        builder.setPayInfo(data!!.str)
-                        builder.setPayScene(PayConfig.PayScene.APP_OR_H5_PAY)
-                        builder.build().send()
-                    }
-                    else -> showErrorToast("支付方式暂时不可用")
                 }
             }, {
                 showErrorToast(it.message)
             },{
+                creatingOrder = false
                 hideTipLoading()
             })
         }
@@ -331,8 +343,7 @@
         // Every order field except orderNumber must be present; if one is missing, nothing is
         // stored and no request is sent.
         if (appid == null || noncestr == null || wechatPackage == null || partnerid == null || prepayid == null || sign == null || timestamp == null) return showErrorToast("支付环境异常")
-        PayOrderIdPref.setValue(orderNumber)
-        PayTypePref.setValue(1)
+        rememberOrder(orderNumber)
 
         // The listener ignores the result code, so any outcome opens PayResultActivity and closes
         // this screen.
@@ -360,16 +371,42 @@
             it.sign = sign
             // The Int timestamp is sent as its decimal string; for example, 123 becomes "123".
             it.timeStamp = timestamp.toString()
-            api.sendReq(it)
+            // false means the request was not handed over, so the listener above will not be
+            // called and the user has to be told here.
+            if (!api.sendReq(it)) showErrorToast("调起支付失败")
         }
     }
 
     private fun startWalletPay(str: String?, orderNumber: String?) {
         // A null order string stops the flow before anything is stored.
         if (str == null) return showErrorToast("调起支付失败订单信息为空")
+        rememberOrder(orderNumber)
+        AliPay(this).pay(str, "wallet")
+    }
+
+    /**
+     * Sends a PayRequest with this activity as both host and callback, so the outcome arrives in
+     * onPayResult or onPayFailed.
+     */
+    private fun startSdkPay(str: String?, orderNumber: String?) {
+        // As in startWalletPay, a null order string stops the flow before anything is stored.
+        if (str == null) return showErrorToast("调起支付失败订单信息为空")
+        rememberOrder(orderNumber)
+        val builder = PayRequest.Builder()
+        builder.setActivity(this)
+        builder.setCallback(this)
+        builder.setPayInfo(str)
+        builder.setPayScene(PayConfig.PayScene.APP_OR_H5_PAY)
+        builder.build().send()
+    }
+
+    /**
+     * Stores the order number and the pay type. Each flow calls this after checking its order data
+     * and before launching, because the payment app may take over the screen at once.
+     */
+    private fun rememberOrder(orderNumber: String?) {
+        PayOrderIdPref.setValue(orderNumber)
         PayTypePref.setValue(1)
-        PayOrderIdPref.setValue(orderNumber)
-        AliPay(this).pay(str, "wallet")
     }
 
     /**
@@ -379,20 +416,49 @@
     private fun addTitleBar() = cornerRadiusLazy.value
 
     /**
+     * The payment flows this screen can launch, with the pay_code that selects each of them. A code
+     * that is missing here is neither offered to the user nor sent to createOrder.
+     */
+    private enum class PayChannel(val payCode: String) {
+        WECHAT("2"),
+        WALLET("3"),
+        SDK("7");
+
+        companion object {
+            /**
+             * Returns null for a null code and for a code that no flow handles.
+             */
+            fun of(payCode: String?): PayChannel? = values().firstOrNull { it.payCode == payCode }
+        }
+    }
+
+    /**
+     * A checked selection: the amount has a usable id and the payment method can be launched.
+     */
+    private class RechargeChoice(val chargeId: Int, val channel: PayChannel)
+
+    /**
      * Keeps track of one selected amount and highlights its row, repainting every row whenever the
-     * selection changes.
-     */
-    private class RechargeItemAdapter : BaseQuickAdapter<WalletRechargeEntity.WalletRechargeItem, BaseViewHolder>(R.layout.item_wallet_recharge) {
+     * selection changes. An amount without a usable charge_id is dimmed and cannot be selected;
+     * tapping it calls onUnavailable instead.
+     */
+    private class RechargeItemAdapter(
+        private val onUnavailable: () -> Unit
+    ) : BaseQuickAdapter<WalletRechargeEntity.WalletRechargeItem, BaseViewHolder>(R.layout.item_wallet_recharge) {
 
         /**
-         * -1 means nothing is selected, which recharge treats as no amount chosen.
+         * -1 means nothing is selected, and selectedChargeId then returns null.
          */
         private var selectedPosition = -1
 
         init {
             setOnItemClickListener { _, _, position ->
-                //点击的不是已选项，则执行选中操作否则不操作
-                setSelectedPosition(position)
+                if (isAvailable(data.getOrNull(position))) {
+                    //点击的不是已选项，则执行选中操作否则不操作
+                    setSelectedPosition(position)
+                } else {
+                    onUnavailable()
+                }
             }
         }
 
@@ -405,9 +471,23 @@
             }
         }
 
-        fun getSelectedPosition() = selectedPosition
+        /**
+         * The charge_id of the selected amount, or null when no usable amount is selected.
+         */
+        fun selectedChargeId(): Int? =
+            data.getOrNull(selectedPosition)?.takeIf { isAvailable(it) }?.charge_id
+
+        /**
+         * An order can only be created for a positive charge_id.
+         */
+        private fun isAvailable(item: WalletRechargeEntity.WalletRechargeItem?) =
+            (item?.charge_id ?: -1) > 0
 
         override fun convert(helper: BaseViewHolder, item: WalletRechargeEntity.WalletRechargeItem?) {
+            // Set on every bind, because a recycled row would otherwise keep the dimming of the
+            // item it showed before.
+            helper.itemView.alpha = if (isAvailable(item)) 1f else 0.4f
+
             // Subtracts the header count so that the comparison uses the same data index that the
             // click listener passed to setSelectedPosition.
             if (selectedPosition == helper.layoutPosition - headerLayoutCount) {
